If the user leaves the trip entry screen while it is still logging in or fetching trips, it can leave them stranded. The trip, invite or create screen is opened even when the entry screen is not visible, and coming back does nothing. A failed login or fetch is only logged and is never tried again.

Coming back should pick up where things stood: go on to the right screen, or repeat a failed attempt. The removed-trip notice should count as seen only once the user has confirmed it, so that rotating the device cannot swallow it. What happens while the screen stays visible should otherwise remain the same.

The entry screen exists to make one decision: fetch the trip list, then send the user to the active trip, the invitation or the creation of a new trip. At present that decision is carried out inside onNext, the moment the response lands. Nothing there asks whether the screen is still visible. The requests run in the background and may take several seconds on a poor connection, which is ample time to press Home or answer a call.

If the response arrives while the user is elsewhere, one of two things happens. Older Android versions let the new screen start, so it can appear over whatever the user is doing. From Android 10 the platform restricts activity starts from the background, so the request to open the screen may be dropped. In that second case nothing remembers that a choice was made. On return, onResume acts only when openedPermissionSettings is set, which is not so here, and the user is left on the entry screen.

Failure has the same shape. onError prints the stack trace and stops, and a result code other than "0000" is skipped altogether. Both leave the user on this screen, and neither leaves a trace that a later lifecycle callback could use. Leaving the screen and coming back, the natural thing to try, therefore has no effect unless the system happens to have destroyed the activity in between.

The removed-trip notice has a related weakness. The code calls showAlertTerminateTrip and on the next line saves the id as already announced, while the dialog is still on display. If the activity is destroyed at that point, for example by a rotation, the dialog goes with it. The next fetch finds the id already saved and routes straight on, so the user may never learn why a trip has vanished.

I want to separate knowing the result from acting on it. onNext keeps sorting the trips and filling the view models as it does now, then marks the result as pending. If the screen is visible it acts at once, so the ordinary case behaves as before. If not, the result waits, and onStart acts on it when the user returns. A failure sets its own flag, and onStart answers that one by running TripRefresh again.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen when the other half has focus, and holding back the result there would make the screen look stuck. It also means that a brief pause without a stop does not repeat a failed request. The existing permission check in onResume keeps its own flag and is untouched.

Finishing the activity or cancelling the requests in onStop would be another way to avoid background starts. But that throws away a response that may be nearly there and forces a new login on every short absence. Holding the result costs a few fields and keeps the work already done. Since onDestroy already cancels a pending chain, a destroyed instance has nothing left to hold, and the recreated one most likely starts the whole sequence afresh.

Take a response with code "0000", one active trip and no removed-trip id, arriving after the user has pressed Home. Under the present lines hasTrip is true and gotoTrip is called immediately from the background. Under the new lines hasTrip is equally true, but resultPending is set and onScreen is false, so nothing opens. When the user returns, onStart sees the pending result, clears it and calls gotoTrip. Had the screen been visible all along, gotoTrip would have run straight from onNext.

Now take a response naming removed trip 57, with no trips left, and a rotation while the dialog is showing. Today "57" is saved as soon as the dialog is shown, so the fetch made by the new instance skips the notice and goes to gotoCreate. With the change the id is kept in terminateGid and saved only in the button's click handler. After the rotation "57" is still unannounced, the dialog comes up again, and the tap both records it and opens the create screen.

The choice between trip, invite and create is written out three times today, twice in onNext and once in the dialog button. A held result would need a fourth copy, so I gather them in openChosenScreen, keeping the order: active trip, then invitation, then create. actOnResult sits above it and decides whether the notice comes first. hasTrip and hasInvite are not private, and showAlertTerminateTrip is public, so I keep their names and signatures. If that method is ever called with no id stored, its button saves nothing and only routes.

Some sequences need care. TripRefresh clears both flags before it starts, so a repeat in progress is not started a second time by another onStart. actOnResult clears the pending flag before opening anything, so one result leads to one screen or one dialog, and coming back later from that screen does not route again. If the user leaves while the notice is showing, the same instance still has its dialog on return and nothing is pending. If both flags were somehow set, the failure wins and a new fetch replaces the old result.

A repeat attempt goes through TripRefresh and so logs in again, which matters for a code other than "0000": if the token was the reason for the refusal, a fresh one is obtained. It does not look for a new location but uses the one already stored, so the comment on updateLocation that ties one location to one fetch needs softening. I do not add an error message or a retry button here. Either would need new texts in the resources, and an automatic loop while the user waits could press on a server that is already struggling.

The other code that touches this class should not notice. TripActivity reads only the static XML value, the module hands out the class itself, and the test support builds the activity with Robolectric and calls setup, which passes through start before resume. If a test swaps the schedulers for immediate ones, a successful result could arrive during creation; it would then be held and acted on at start. A failure in that setup would be repeated once at start, so a test counting requests has to allow for that.

Tests should pin down the held cases first: stop the activity, deliver a successful response, check that no screen has been started, then start it again and expect exactly one. A failed fetch followed by a stop and a start should lead to a second login, and so should a code other than "0000". For the notice, the id should be unsaved while the dialog shows and saved after the tap, and a recreated activity that receives the same id should show it again. A final case with the screen visible throughout should confirm that routing is immediate.

@@ -4,8 +4,10 @@
  * the locale in Mock's static fields. It then makes sure location permission is granted, asking
  * for it, showing a dialog or sending the user to app settings, and reads one location fix. With
  * or without a fix, TripRefresh logs in and fetches the trip list, splits it into active and
- * waiting trips in MainFlowViewModels, and opens the trip, invite or create screen. hasTrip and
- * hasInvite carry that choice from the fetch into the terminate dialog's button.
+ * waiting trips in MainFlowViewModels, and opens the trip, invite or create screen. A result that
+ * arrives while this screen is not visible is held until the next onStart, which also repeats a
+ * fetch that failed. hasTrip and hasInvite carry the choice of screen from the fetch to that
+ * moment, or into the terminate dialog's button.
  */
 package th.co.mm.triprally;
 
@@ -65,11 +67,31 @@
     private boolean openedPermissionSettings = false;
 
     /**
-     * Both flags are reset and recomputed on each successful fetch; showAlertTerminateTrip reads
-     * them later, when its button is tapped.
+     * Both flags are reset and recomputed on each successful fetch; openChosenScreen reads them
+     * later, when the result is acted on or when the terminate dialog's button is tapped.
      */
     boolean hasTrip = false;
     boolean hasInvite = false;
+
+    /**
+     * True from onStart to onStop. Paused but visible, as in split screen, still counts, so a
+     * result is not held back while the user can see this screen.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when a successful fetch has been stored but not acted on yet; actOnResult clears it, so
+     * one result opens one screen or one dialog.
+     */
+    private boolean resultPending = false;
+    /**
+     * Set when the last login or fetch failed or came back with a code other than "0000"; the
+     * next onStart then runs both requests again.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Id of the removed trip named by the last successful fetch, or null when it named none.
+     */
+    private String terminateGid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Coming back picks up what was left undone: a failed attempt is repeated, a result that
+        // arrived in the meantime is acted on. A fetch still running sets neither flag and goes
+        // on by itself.
+        if (refreshFailed) {
+            TripRefresh();
+        } else if (resultPending) {
+            actOnResult();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (openedPermissionSettings) {
@@ -161,6 +197,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on a result is only stored, so no screen is started from the background.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending login or fetch chain and the location lookup, so their callbacks cannot
         // start screens after this activity is gone.
@@ -209,9 +252,12 @@
     /**
      * Runs two requests in sequence: login with the user id and locale, then, inside flatMap, the
      * trip list fetch that needs the token the login returned. Results arrive on the main thread,
-     * and the subscription is kept so onDestroy can cancel it.
+     * and the subscription is kept so onDestroy can cancel it. A new attempt replaces the outcome
+     * of the one before, so both outcome flags are cleared first.
      */
     private void TripRefresh() {
+        refreshFailed = false;
+        resultPending = false;
         API api = WebService.getInstance().Request(API.class);
         final API mAPIFrontend = WebService.getInstance().RequestFrontend(API.class);
         tripSubscription = api.login(Mock.getUserId(), Mock.getLocale(this))
@@ -240,15 +286,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the screen stays open and no other screen is
-                        // started.
+                        // A failure is logged and remembered; the screen stays open, no other
+                        // screen is started, and the next onStart tries again.
                         e.printStackTrace();
+                        refreshFailed = true;
                     }
 
                     @Override
                     public void onNext(FrontResultResponse<TripFetchModel> tripFetchModelFrontResultResponse) {
-                        // Any result code other than "0000" is ignored, which also leaves the user
-                        // on this screen.
+                        // Any result code other than "0000" counts as a failed attempt, which also
+                        // leaves the user on this screen until the next onStart tries again.
                         if (tripFetchModelFrontResultResponse.getResultCode().contentEquals("0000")) {
                             hasTrip = false;
                             hasInvite = false;
@@ -274,39 +321,51 @@
                             models.setTripList(tripFetchModelFrontResultResponse.getData());
                             models.setActiveTrips(activeTrips);
                             models.setWaitTrips(waitingTrips);
-                            // A removed-trip id is announced only once per id: after the alert it
-                            // is saved on the device, and a later fetch with the same id routes
-                            // straight away.
                             if (tripFetchModelFrontResultResponse.getDeleteUserTripGid() != null) {
-                                String deleteID = String.valueOf(tripFetchModelFrontResultResponse.getDeleteUserTripGid());
-                                if (!TripMemoryDevices.getGidTerminate(deleteID, mContext)) {
-                                    // The alert does not route by itself; its button does, so the
-                                    // id is saved while the dialog is still showing.
-                                    showAlertTerminateTrip();
-                                    TripMemoryDevices.saveGidTerminate(deleteID, mContext);
-                                } else {
-                                    // Routing order is active trip first, then invitation, then
-                                    // creating a new trip.
-                                    if (hasTrip) {
-                                        gotoTrip();
-                                    } else if (hasInvite) {
-                                        gotoInvite();
-                                    } else {
-                                        gotoCreate();
-                                    }
-                                }
+                                terminateGid = String.valueOf(tripFetchModelFrontResultResponse.getDeleteUserTripGid());
                             } else {
-                                if (hasTrip) {
-                                    gotoTrip();
-                                } else if (hasInvite) {
-                                    gotoInvite();
-                                } else {
-                                    gotoCreate();
-                                }
+                                terminateGid = null;
                             }
+                            // Everything needed to go on is stored now; when the screen is not
+                            // visible, onStart acts on it later.
+                            resultPending = true;
+                            if (onScreen) {
+                                actOnResult();
+                            }
+                        } else {
+                            refreshFailed = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Acts on the stored result of the last successful fetch: a removed trip is announced first,
+     * otherwise the chosen screen opens. Called only while this screen is visible.
+     */
+    private void actOnResult() {
+        resultPending = false;
+        // A removed-trip id is announced until its dialog has been confirmed once; after that a
+        // fetch with the same id routes straight away.
+        if (terminateGid != null && !TripMemoryDevices.getGidTerminate(terminateGid, mContext)) {
+            // The alert does not route by itself; its button does.
+            showAlertTerminateTrip();
+        } else {
+            openChosenScreen();
+        }
+    }
+
+    /**
+     * Routing order is active trip first, then invitation, then creating a new trip.
+     */
+    private void openChosenScreen() {
+        if (hasTrip) {
+            gotoTrip();
+        } else if (hasInvite) {
+            gotoInvite();
+        } else {
+            gotoCreate();
+        }
     }
 
     public void showAlertTerminateTrip() {
@@ -317,13 +376,12 @@
                 .setPositiveButton(R.string.trip_permission_no_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (hasTrip) {
-                            gotoTrip();
-                        } else if (hasInvite) {
-                            gotoInvite();
-                        } else {
-                            gotoCreate();
+                        // The id is saved only now, so a dialog lost to a rotation is shown again
+                        // after the next fetch.
+                        if (terminateGid != null) {
+                            TripMemoryDevices.saveGidTerminate(terminateGid, mContext);
                         }
+                        openChosenScreen();
                     }
                 })
                 .show();
@@ -342,7 +400,8 @@
     }
 
     /**
-     * Stops further updates after the first fix, so one location leads to one fetch.
+     * Stops further updates after the first fix, so one lookup starts one fetch. A repeat after a
+     * failure uses the location stored here and does not look for a new one.
      */
     @Override
     public void updateLocation(double latitude, double longitude, double heading, Location locationClean) {
